A game can mute the local microphone, mute a remote speaker or switch the speakerphone through the room manager, but it cannot ask what the current choice is. It has to keep its own copy, and that copy goes stale as soon as the SDK's own room window changes the same setting. Let callers read back the last setting the audio engine accepted, for the microphone, for each remote uid and for the speakerphone. When nothing has been accepted since the engine was last initialised, the answer should be "unknown", not a guess. Existing calls keep their results.

The three audio controls here only write. muteLocalAudioStream and muteRemoteAudioStream pass their arguments to rtcEngine and return its result, or -1 when there is no engine yet, while setSpeakerphone forwards to the engine and returns nothing. None of them keeps what was asked, so after the call the manager has no idea whether the microphone is muted.

That matters because the game is not the only caller. The SDK's own room window calls muteLocalAudioStream(false), and its room list calls muteRemoteAudioStream with false for a uid. A game that draws its own mute buttons and remembers the last value it sent for each will show the wrong icon once either view has undone one of its mutes. Both go through RTCRoomManager, so this object is the natural place to hold the shared answer.

I could put the question to the engine instead, by way of getRTCEngine. That would need a new member on IBaseRTCEngine and every implementation of it, and I would have to check whether the underlying library can report these values at all. Recording at the point where the calls pass through is smaller and purely additive. Its limit is that code which takes the engine from getRTCEngine and mutes it directly is not recorded, so the comments should promise the last choice accepted through this manager and nothing stronger.

A choice should count only if the engine took it. The existing fallback of -1 already marks failure when the engine is missing, and the engine's own results probably follow the usual convention of zero for success and negative for failure. So I record when the result is zero or higher. Take muteLocalAudioStream(true) with no engine: today it returns -1 and nothing else happens; afterwards it still returns -1 and isLocalAudioMuted() gives null. With an engine that returns 0, today the caller gets 0 and the fact is lost; afterwards the caller still gets 0 and isLocalAudioMuted() gives true. If the room window then sends false and the engine again returns 0, the read gives false.

setSpeakerphone has no result to judge by, so the presence of an engine is the only test available. It returns early without one, which has the same effect as the safe call there now, and records after the engine call, so an exception from the engine leaves the old value in place. For remote speakers I need one value per uid, hence a map: muting uid 7 successfully makes isRemoteAudioMuted(7) true, while isRemoteAudioMuted(8) stays null because nobody has chosen anything for 8.

I prefer a nullable Boolean to a default of false. A default would claim the microphone is open before anyone has said so, and the engine may start a room in either state. The cost is that Java callers must not unbox the result blindly, so the comment above the reads has to say what null means.

initAgoraSdk reuses an existing rtcEngine but calls init on it every time. Whether that second init keeps earlier mutes is something I would still have to check in the engine, so the safe reading is that old choices are no longer known. I forget all three just before engine.init(context), so anything set while the engine is starting is kept. The handing over of the listener after it is untouched. The fields are plain, with no locking, on the assumption that these calls probably come from the main thread; that is worth confirming for the init path.

A test should use a fake engine with a settable result. It should pin that each read is null at first, follows true and then false when the engine returns 0, and does not move when the engine returns a negative number. It should also check that two uids stay independent, that the two mute functions return exactly what the engine returned, and that all three reads go back to null after initAgoraSdk runs again.

@@ -47,6 +47,13 @@
     private var imListener: IMEventListener? = null
 
     /**
+     * Last audio choices the engine accepted since its init, null or absent while there is none.
+     */
+    private var localAudioMuted: Boolean? = null
+    private var speakerphoneOn: Boolean? = null
+    private val remoteAudioMuted = mutableMapOf<Int, Boolean>()
+
+    /**
      * 初始化：游戏传入当前 Activity、配置项与回调
      */
     fun init(activity: Activity, options: RTCOptions, callback: IRTCRoomInitCallback?) {
@@ -67,8 +74,22 @@
 
     fun getIMClient(): IBaseIMClient? = imClient
 
+    /**
+     * Last microphone choice accepted through this manager, null if none since the engine's init.
+     * The two reads below follow the same rule.
+     */
+    fun isLocalAudioMuted(): Boolean? = localAudioMuted
+
+    fun isRemoteAudioMuted(uid: Int): Boolean? = remoteAudioMuted[uid]
+
+    fun isSpeakerphoneOn(): Boolean? = speakerphoneOn
+
     fun initAgoraSdk(context: Context, listener: RTCEventListener?) {
         val engine = rtcEngine ?: RTCEngineProxy(AgoraRTCEngine()).also { rtcEngine = it }
+        // An init may reset the engine, so earlier choices are no longer known
+        localAudioMuted = null
+        speakerphoneOn = null
+        remoteAudioMuted.clear()
         engine.init(context)
         (listener ?: rtcListener)?.let { engine.setRTCEventListener(it) }
     }
@@ -100,13 +121,26 @@
         HeartBeatHelper.get().firstHeartBeat()
     }
 
-    fun muteLocalAudioStream(muted: Boolean): Int = rtcEngine?.muteLocalAudioStream(muted) ?: -1
-
-    fun muteRemoteAudioStream(uid: Int, muted: Boolean): Int =
-        rtcEngine?.muteRemoteAudioStream(uid, muted) ?: -1
+    fun muteLocalAudioStream(muted: Boolean): Int {
+        val result = rtcEngine?.muteLocalAudioStream(muted) ?: -1
+        if (result >= 0) {
+            localAudioMuted = muted
+        }
+        return result
+    }
+
+    fun muteRemoteAudioStream(uid: Int, muted: Boolean): Int {
+        val result = rtcEngine?.muteRemoteAudioStream(uid, muted) ?: -1
+        if (result >= 0) {
+            remoteAudioMuted[uid] = muted
+        }
+        return result
+    }
 
     fun setSpeakerphone(enabled: Boolean) {
-        rtcEngine?.setSpeakerphone(enabled)
+        val engine = rtcEngine ?: return
+        engine.setSpeakerphone(enabled)
+        speakerphoneOn = enabled
     }
 
     fun changeRoomModel(fromType: Int, modelType: Int, roomId: Int, userId: Int, callback: Callback<ResponseBean<*>>) {
